The ItemComponents serializer spells out each of its six component groups by hand in several parallel places: the descriptor names, the child serializer list, six switch arms in deserialize, and six conditions in serialize. Each place hard-codes its own index and, on decode, its own mask bit. Adding or reordering a group means keeping all of these aligned, and one slip quietly drops or misroutes data. I want the per-group handling driven from one index-ordered definition instead. The encoded form, the presence-mask meaning, the encoder checks and the error for unknown indices must stay exactly as they are.

Today the Serializer nested in ItemComponents knows the order of the six groups in four separate forms. The static block registers the six names with desc.j in a fixed order. childSerializers lists six wrapped serializers in that order. deserialize has a switch with one arm per index, and each arm names its serializer and ORs in a literal bit: 1, 2, 4, 8, 16 or 32. serialize has six if statements, each with a literal index and serializer. The comment in the static block says outright that reordering the names "must be mirrored in all three places". The masked constructor's comment adds a fourth constraint: its bits must match the bits deserialize sets.

None of this is wrong today, but it is fragile in a specific way. If one arm sets the wrong bit, for example 8 where 16 belongs, the constructor still compiles and runs. It then nulls the group that was actually read and keeps one that was never read. No error is raised and the data is simply gone. The same goes for a serializer placed at the wrong index in one list but not the others. Because every group is optional and registered with true, a missing group is a normal state, so such a mistake does not stand out.

The fix I want is to state the order once as data and have the reading and writing code loop over it. I add two private static tables to Serializer. GROUP_NAMES holds the six names in descriptor order. GROUP_SERIALIZERS holds the six element serializers at the same positions. The static block registers the names with a loop and passes GROUP_NAMES.length, still 6, as the element count. childSerializers builds its array by wrapping each table entry with f4.f0.T, so the wrapping stays exactly as before. deserialize reads into an Object array indexed by element index, and serialize walks the indices in a loop.

Static initialisation order matters here. The comment on instance already explains that it must be initialised before the static block so that vv.l1_2 receives a non-null serializer. The new tables have the same requirement, because the static block reads GROUP_NAMES. So I declare both tables after descriptor and before the static block, and say so in the comment on GROUP_NAMES. The block also checks that the two tables have equal length and throws IllegalStateException otherwise. A mismatch there would otherwise produce an index that exists in the descriptor but has no serializer.

For the mask, the bit for index i becomes 1 << i. This gives exactly the values the constructor tests: 1 << 0 is 1, 1 << 4 is 16 (0x10), 1 << 5 is 32 (0x20). The constructor stays as it is, because its fields are final and each must be assigned on its own branch. Only its comment changes, to say that the bit for a group is 1 << its descriptor index and that deserialize sets exactly that bit. That ties the constructor to the same rule instead of to a list of literals that has to be checked by eye.

In deserialize, the behaviour for every index must stay as it is. The old switch treats -1 as the end, 0 to 5 as groups, and throws sv.q_2(index) for anything else, including other negative values. The new loop checks -1 first and stops. It then throws sv.q_2(index) when index is below 0 or at least GROUP_SERIALIZERS.length. Otherwise it calls compositeDecoder.E with the same descriptor, the same index, the serializer at that position and the value read so far from the slot. That last argument keeps the old behaviour of passing the previous holder when a field appears twice. compositeDecoder.c(serialDesc) still follows the loop, and the same single composite decoder serves every read.

Here is the example from the existing comment, input with only resources and gem. The old code reaches arms 0 and 4 and gets seen = 1 | 16 = 17. The new code computes 1 << 0 | 1 << 4, also 17. The constructor gets slots 0 and 4 filled and the rest null, keeps resources and gem, and nulls the other four. Both versions give the same result. An input that produces index 6 made the old switch throw sv.q_2(6). In the new loop 6 is not below 6, so it throws sv.q_2(6) as well.

The final constructor call still casts each slot to its group type, in index order. That call is one of the remaining order-dependent spots. The fields are distinct typed finals, so I can't avoid naming them one by one somewhere. The point is that it now sits in one line next to the tables' order, not spread across six arms.

For serialize, the subtle part is the encoder check. The old code gets shouldEncode from c0.e0.d once and uses it only for index 0. Indices 1 to 5 each call compositeEncoder.N(serialDesc) fresh, and N is evaluated before the null test of the value because it is the left side of ||. I keep that exactly: the loop uses shouldEncode when index is 0 and otherwise calls N, then reads the value and writes it with e0 if the check is true or the value is non-null. The number and order of calls to N, e0 and the final c are therefore unchanged. For a value with only welbeRo set and every check false, the old code writes index 1 alone. The new loop also writes only index 1, with WelbeRoComponents.Serializer.INSTANCE.

To read the value by index, serialize needs a way to reach the fields in index order. I add a private groupAt(int) method on ItemComponents that switches over the six fields and throws IndexOutOfBoundsException for any other index. It is private, so nothing outside the class sees it, and the nested Serializer can call it. The loop only asks for indices 0 to 5, so the exception is a guard and never triggers in normal use.

I considered a stronger design where each table entry also carried a getter, so groupAt would disappear. That would need either lambdas over a functional interface or a small holder type, which the file does not use anywhere. The plain switch matches the file's existing style and is just as easy to check against GROUP_NAMES.

There is a typing detail. The tables are typed sv.b_2<?>[], and E and e0 are called with values held as Object. Passing a wildcard serializer with an Object value would not infer, so both calls cast the table entry to raw sv.b_2. With a raw argument the call is unchecked and returns the erased type, which is what the Object slots expect. This relies on E and e0 accepting an sv.b_2, which is probably so: the same serializer instances are already passed to them, and Companion.serializer returns a serializer of this family as sv.b_2. The local none only served the last hand-written condition, so it goes away with that condition. The Companion local and the c0.e0.d call stay.

Nothing a caller relies on changes. Companion.serializer still returns Serializer.instance. descriptor, childSerializers, getDescriptor and typeParametersSerializers keep their signatures and contents. The Item class builds its child serializer array from ItemComponents.Serializer.instance and hashes the components, and both keep working unchanged. The encoded names, their indices and the optional flag on each are the same, so stored or server data decodes as before.

A test should round-trip values with each single group set and with all six set, and check that equals holds after decoding. It should also decode input containing only resources and gem and check that the other four groups come back null. It should feed an element index of 6 and expect sv.q_2. Finally, with an encoder whose check is false, it should confirm that a value with only uiVisual set writes exactly one element, at index 5.

@@ -37,8 +37,9 @@
             throw null;
         }
         // Bit values are 1 resources, 2 welbeRo, 4 headPhoneBox, 8 lootBox, 0x10 gem and 0x20
-        // uiVisual. They must match the bits set in Serializer.deserialize. A clear bit forces
-        // null even if a value was passed.
+        // uiVisual, that is 1 << index for each group's descriptor index. Serializer.deserialize
+        // sets exactly that bit for every index it reads. A clear bit forces null even if a value
+        // was passed.
         if ((seen & 1) == 0) {
             this.resources = null;
         } else {
@@ -68,6 +69,29 @@
             this.uiVisual = null;
         } else {
             this.uiVisual = uiVisual;
+        }
+    }
+
+    /**
+     * Returns the group stored at a descriptor index, in the same order as Serializer's
+     * GROUP_NAMES: 0 resources, 1 welbeRo, 2 headPhoneBox, 3 lootBox, 4 gem and 5 uiVisual.
+     */
+    private Object groupAt(int index) {
+        switch (index) {
+            case 0:
+                return resources;
+            case 1:
+                return welbeRo;
+            case 2:
+                return headPhoneBox;
+            case 3:
+                return lootBox;
+            case 4:
+                return gem;
+            case 5:
+                return uiVisual;
+            default:
+                throw new IndexOutOfBoundsException("No ItemComponents group at index " + index);
         }
     }
 
@@ -152,26 +176,48 @@
         public static final Serializer instance = new Serializer();
         public static final vv.l1_2 descriptor;
 
+        /**
+         * Names of the six groups in descriptor index order. Position i here is index i in the
+         * descriptor, bit 1 << i in the masked constructor, position i in GROUP_SERIALIZERS and
+         * index i in groupAt. Like instance, this must stay above the static block that reads it.
+         */
+        private static final String[] GROUP_NAMES = {"resources", "welbeRo", "headPhoneBox", "lootBox", "gem", "uiVisual"};
+
+        /**
+         * Serializer of each group, at the same position as its name in GROUP_NAMES.
+         * childSerializers, deserialize and serialize all read this one table.
+         */
+        private static final sv.b_2<?>[] GROUP_SERIALIZERS = {
+                Resources.Serializer.INSTANCE,
+                WelbeRoComponents.Serializer.INSTANCE,
+                HeadPhoneBox.HeadPhoneBoxSerializer.INSTANCE,
+                LootBoxComponents.Serializer.INSTANCE,
+                GemComponents.GemComponentsSerializer.instance,
+                UiVisualComponents.Serializer.instance
+        };
+
         static {
-            // The order of the six names below fixes indices 0 to 5, which deserialize, serialize
-            // and childSerializers all use. Reordering the names here must be mirrored in all
-            // three places. Each name is registered with true, and the masked constructor demands
-            // no bits.
-            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.ItemComponents", instance, 6);
-            desc.j("resources", true);
-            desc.j("welbeRo", true);
-            desc.j("headPhoneBox", true);
-            desc.j("lootBox", true);
-            desc.j("gem", true);
-            desc.j("uiVisual", true);
+            // The order of GROUP_NAMES fixes indices 0 to 5. Each name is registered with true,
+            // and the masked constructor demands no bits.
+            if (GROUP_SERIALIZERS.length != GROUP_NAMES.length) {
+                throw new IllegalStateException("ItemComponents has " + GROUP_NAMES.length + " group names but " + GROUP_SERIALIZERS.length + " group serializers");
+            }
+            vv.l1_2 desc = new vv.l1_2("app.step.android.data.remote.models.statics.ItemComponents", instance, GROUP_NAMES.length);
+            for (String name : GROUP_NAMES) {
+                desc.j(name, true);
+            }
             descriptor = desc;
         }
 
         @Override
         public final sv.b_2<?>[] childSerializers() {
             // Each child serializer is wrapped by f4.f0.T and placed at the same index it has in
-            // the descriptor.
-            return new sv.b_2[]{f4.f0.T(Resources.Serializer.INSTANCE), f4.f0.T(WelbeRoComponents.Serializer.INSTANCE), f4.f0.T(HeadPhoneBox.HeadPhoneBoxSerializer.INSTANCE), f4.f0.T(LootBoxComponents.Serializer.INSTANCE), f4.f0.T(GemComponents.GemComponentsSerializer.instance), f4.f0.T(UiVisualComponents.Serializer.instance)};
+            // the descriptor, taken from GROUP_SERIALIZERS.
+            sv.b_2<?>[] children = new sv.b_2[GROUP_SERIALIZERS.length];
+            for (int index = 0; index < children.length; index++) {
+                children[index] = f4.f0.T(GROUP_SERIALIZERS[index]);
+            }
+            return children;
         }
 
         @Override
@@ -182,58 +228,32 @@
             // call to c on the same descriptor.
             uv.a_2 compositeDecoder = decoder.b_5(serialDesc);
             compositeDecoder.s();
-            // Each holder starts null. A field missing from the input leaves both its holder null
-            // and its bit clear.
-            Object headPhoneBox = null;
+            // Each slot starts null. A field missing from the input leaves both its slot null and
+            // its bit clear.
+            Object[] groups = new Object[GROUP_SERIALIZERS.length];
             int reading = 1;
             int seen = 0;
-            Object welbeRo = null;
-            Object lootBox = null;
-            Object gem = null;
-            Object uiVisual = null;
-            Object resources = null;
-            // The loop runs until n returns -1. Each index from 0 to 5 reads its group with E,
-            // passing the value read so far, and ORs in that index's bit. Any other index throws
-            // sv.q_2 with that index. For example, input with only resources and gem gives seen =
-            // 1 | 16 = 17, so the constructor keeps those two and nulls the other four.
+            // The loop runs until n returns -1. Each index from 0 to 5 reads its group with E and
+            // the serializer at that position in GROUP_SERIALIZERS, passing the value read so far,
+            // and ORs in bit 1 << index. Any other index throws sv.q_2 with that index. For
+            // example, input with only resources and gem gives seen = 1 | 16 = 17, so the
+            // constructor keeps those two and nulls the other four.
             while (reading != 0) {
                 int index = compositeDecoder.n(serialDesc);
-                switch (index) {
-                    case -1:
-                        reading = 0;
-                        continue;
-                    case 0:
-                        resources = compositeDecoder.E(serialDesc, 0, Resources.Serializer.INSTANCE, resources);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        welbeRo = compositeDecoder.E(serialDesc, 1, WelbeRoComponents.Serializer.INSTANCE, welbeRo);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        headPhoneBox = compositeDecoder.E(serialDesc, 2, HeadPhoneBox.HeadPhoneBoxSerializer.INSTANCE, headPhoneBox);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        lootBox = compositeDecoder.E(serialDesc, 3, LootBoxComponents.Serializer.INSTANCE, lootBox);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        gem = compositeDecoder.E(serialDesc, 4, GemComponents.GemComponentsSerializer.instance, gem);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        uiVisual = compositeDecoder.E(serialDesc, 5, UiVisualComponents.Serializer.instance, uiVisual);
-                        seen |= 32;
-                        continue;
-                    default:
-                        throw new sv.q_2(index);
+                if (index == -1) {
+                    reading = 0;
+                    continue;
                 }
+                if (index < 0 || index >= GROUP_SERIALIZERS.length) {
+                    throw new sv.q_2(index);
+                }
+                groups[index] = compositeDecoder.E(serialDesc, index, (sv.b_2) GROUP_SERIALIZERS[index], groups[index]);
+                seen |= 1 << index;
             }
             compositeDecoder.c(serialDesc);
-            // The holders are cast from Object here; the mask, not the holder value, decides which
-            // groups are kept.
-            return new ItemComponents(seen, (Resources) resources, (WelbeRoComponents) welbeRo, (HeadPhoneBox) headPhoneBox, (LootBoxComponents) lootBox, (GemComponents) gem, (UiVisualComponents) uiVisual);
+            // The slots are cast from Object here, in descriptor index order; the mask, not the
+            // slot value, decides which groups are kept.
+            return new ItemComponents(seen, (Resources) groups[0], (WelbeRoComponents) groups[1], (HeadPhoneBox) groups[2], (LootBoxComponents) groups[3], (GemComponents) groups[4], (UiVisualComponents) groups[5]);
         }
 
         @Override
@@ -250,30 +270,19 @@
             uv.b_2 compositeEncoder = encoder.b(serialDesc);
             Companion companion = ItemComponents.Companion;
             // shouldEncode comes from c0.e0.d on the composite encoder and descriptor and is used
-            // only for index 0. Indices 1 to 5 each call compositeEncoder.N again.
+            // only for index 0. Indices 1 to 5 each call compositeEncoder.N again, before their
+            // value is looked at.
             boolean shouldEncode = c0.e0.d("output", compositeEncoder, "serialDesc", serialDesc, serialDesc);
-            int none = 0;
-            // resources is written when shouldEncode is true or the value is non-null. A null
-            // group with a false check is left out of the output, and deserialize then reads it
-            // back as a clear bit and null.
-            if ((shouldEncode || value.resources != null ? 1 : 0) != 0) {
-                compositeEncoder.e0(serialDesc, 0, Resources.Serializer.INSTANCE, value.resources);
-            }
-            if ((compositeEncoder.N(serialDesc) || value.welbeRo != null ? 1 : 0) != 0) {
-                compositeEncoder.e0(serialDesc, 1, WelbeRoComponents.Serializer.INSTANCE, value.welbeRo);
-            }
-            if ((compositeEncoder.N(serialDesc) || value.headPhoneBox != null ? 1 : 0) != 0) {
-                compositeEncoder.e0(serialDesc, 2, HeadPhoneBox.HeadPhoneBoxSerializer.INSTANCE, value.headPhoneBox);
-            }
-            if ((compositeEncoder.N(serialDesc) || value.lootBox != null ? 1 : 0) != 0) {
-                compositeEncoder.e0(serialDesc, 3, LootBoxComponents.Serializer.INSTANCE, value.lootBox);
-            }
-            if ((compositeEncoder.N(serialDesc) || value.gem != null ? 1 : 0) != 0) {
-                compositeEncoder.e0(serialDesc, 4, GemComponents.GemComponentsSerializer.instance, value.gem);
-            }
-            // Same rule as the indices above; none is just the 0 used in the other conditions.
-            if ((compositeEncoder.N(serialDesc) || value.uiVisual != null ? 1 : none) != 0) {
-                compositeEncoder.e0(serialDesc, 5, UiVisualComponents.Serializer.instance, value.uiVisual);
+            // Every group is written, in index order with the serializer at that position in
+            // GROUP_SERIALIZERS, when its check is true or its value is non-null. A null group
+            // with a false check is left out of the output, and deserialize then reads it back as
+            // a clear bit and null.
+            for (int index = 0; index < GROUP_SERIALIZERS.length; index++) {
+                boolean check = index == 0 ? shouldEncode : compositeEncoder.N(serialDesc);
+                Object group = value.groupAt(index);
+                if (check || group != null) {
+                    compositeEncoder.e0(serialDesc, index, (sv.b_2) GROUP_SERIALIZERS[index], group);
+                }
             }
             // c is called on the same descriptor only after all six field decisions, ending the
             // composite output.
